The chart and data tabs on the cycling record detail screen show only an icon, and that icon carries no description. Someone using a screen reader therefore gets nothing from the tab content that tells one tab from the other. Each tab should have a short spoken Chinese name, 图表 for the chart tab and 数据 for the data tab, and the name should follow the tab if it changes in place. A tab's icon and name should be chosen together, apart from the layout work, so a future tab cannot get one without the other. Nothing should look different.

The tab content is a box of 84 by 36 dp with one 20 dp image in it. The image call gets a painter for the chosen drawable, then null, then the size modifier. Judging by the arguments, the second position of ImageKt.d is the content description, so today every tab explicitly says it has none. For a decorative picture that would be right, but here the picture is the entire content of the tab.

The tab content emits no text either, so nothing else in it makes up for the null. A sighted user tells the tabs apart by their drawings; a screen reader user probably hears only that a tab exists and whether it is selected, depending on what the surrounding tab row adds. That surrounding part still has to be checked on a device, but whatever it adds, it has no name to take from this content.

The direct fix would be a second local next to iconRes, filled in by the same switch. It works, but the switch sits in an awkward spot. It comes after the box node has been opened and its values written, wedged between the Updater calls and the image. Anyone reading TabItem to learn what a tab shows has to get through the composite key hash, the local map and the node factory first.

So I split the two concerns. What a tab shows becomes a small private class, TabFace, holding a drawable and a description, with one method that maps a CyclingRecordDetailTab to its face. The node work goes into a private method, startTabBox, which takes the composer and the size modifier. TabItem then reads as a short sequence: pick the face, open the box, emit the image, close the box.

I prefer one mapping that returns both values over two parallel switches, one for icons and one for names. With two, someone adding a tab could fill in the first and overlook the second, and the mistake would surface only when that tab is composed. The constructor of TabFace demands both arguments, so a new case cannot be written with only the icon. It could still be given a bad name, but not silently none.

Take CHART. At present iconRes becomes AppResources.Drawables.tabChartIcon, the painter is loaded from it, and the description passed is null. With the new lines TabFace.of returns a face with that same drawable and the text 图表; the painter is loaded from the same value, and the description passed is 图表. For DATA the drawable is tabDataIcon both before and after, and the description goes from null to 数据. The sizes of the box and the image do not move in either case.

The flags argument deserves as much care as the text. Today it is Painter.$stable combined with 0x1B0, which is 0x180 plus 0x30. By the usual Compose layout of these bits, 0x30 covers the second parameter and declares it static, and 0x180 does the same for the third, the modifier. Declaring the description static is truthful while it is a literal null. It stops being truthful once the value depends on the tab.

If I left 0x1B0 in place, the first composition would still look right, which makes the slip easy to miss. The trouble would come when the same position is recomposed with the other tab: the image could trust the flag, skip comparing the description, and probably keep announcing 图表 over the data icon. Using 0x180 leaves the description bits at zero, meaning nothing is known, so the callee compares the value itself. The modifier keeps its static mark because the way it is built does not change.

The default argument mask, 120, can stay as it is. In binary it sets bits 3 to 6, which line up with the two nulls, the 0.0F and the null that follow the size modifier. The description sits at position 1 and its bit is already clear, so the value I pass is used and not replaced by a default.

Order matters in the node work, so startTabBox keeps the present sequence: measure policy, key hash, local map, materialised modifier, factory, the check on A, then f0, then E0 or L, then the Updater writes in the order they have now. It takes only the composer and the modifier, since everything else is derived from those. The box scope local is never read, so I do not carry it over, and its import goes with it.

I considered letting the helper take the content as a callback and close the node itself, which would keep opening and closing in one method. That would wrap the image call in a lambda capturing the face, the companion and the composer, all for a single caller. Leaving $composer.P() in TabItem is simpler, and the existing comment there about every path that emits the node still holds. The comment on the helper tells the caller that closing is its duty.

One small shift comes with choosing the face first. The default branch still throws NoWhenBranchMatchedException for a constant without a case, but now before the box node is opened, not halfway through it. The exception is the same type, and with CHART and DATA both handled it should not occur in practice. Failing before anything has been started is the cleaner of the two orders.

The names are written directly in the class, in Chinese. String resources would be the better home if the app is to be translated, but that reaches beyond this class, and I would want to check first how the rest of the app holds its wording. Both names are single short words because a screen reader will probably add the role and position of the tab, so repeating "tab" or a number in the text would only make it longer. The opening comment also needs to say that the tab item carries a spoken name, and that the gate through $composer.G belongs to the composables, since the new helper does not call it.

A Compose test should pin down three things. Composing the tab lambda with CHART should give a node described as 图表, and with DATA one described as 数据. The third case is the one that guards the flags: hold the tab in state, compose CHART, switch the state to DATA at the same position, and assert that 数据 is found and 图表 is gone. A screenshot comparison of both tabs would confirm that nothing visible moves.

@@ -1,16 +1,16 @@
 /*
  * Holds four shared Compose lambdas for the cycling record detail screen: a tab item that picks
- * one drawable per CyclingRecordDetailTab, a delete-confirmation question, a delete hint line and
+ * one drawable and one spoken name per CyclingRecordDetailTab (see TabFace), a
+ * delete-confirmation question, a delete hint line and
  * an empty body. Each static field wraps one static method with composableLambdaInstance under a
  * fixed key, and that method passes the same key to ComposerKt.Q, so the two must change together.
- * Every method first passes its change bits to $composer.G; when that returns false it calls n0
+ * Each composable first passes its change bits to $composer.G; when that returns false it calls n0
  * and emits nothing, otherwise it runs its body between the paired trace calls Q and P.
  */
 package app.community.cyclingrecord;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composable;
@@ -105,63 +105,24 @@
 
          Modifier.Companion companion = Modifier.c0_3;
          Modifier sizeModifier = SizeKt.y(companion, Dp.h(84), Dp.h(36));
-         Alignment contentAlignment = Alignment.a.i();
-         MeasurePolicy measurePolicy = BoxKt.k(contentAlignment, false);
-         // The 64-bit value from ComposablesKt.l is folded to an int with Long.hashCode and later
-         // stored on the node through nodeCompanion.c().
-         int compositeKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-         CompositionLocalMap localMap$iv$iv = $composer.K();
-         Modifier modifier$iv$iv = ComposedModifierKt.n($composer, sizeModifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.t1;
-         Function0<ComposeUiNode> factory$iv$iv = nodeCompanion.b();
-         if ($composer.A() == null) {
-            ComposablesKt.r();
-         }
-
-         $composer.f0();
-         if ($composer.u()) {
-            $composer.E0(factory$iv$iv);
-         } else {
-            $composer.L();
-         }
-
-         // The writes below go through the value returned by Updater.d and pair each value with a
-         // setter from the node companion; they must come after the f0 and E0-or-L step and before
-         // the image.
-         Composer $this$ComposeNode$iv$iv = Updater.d($composer);
-         Updater.o($this$ComposeNode$iv$iv, measurePolicy, nodeCompanion.f());
-         Updater.o($this$ComposeNode$iv$iv, localMap$iv$iv, nodeCompanion.h());
-         Updater.o($this$ComposeNode$iv$iv, compositeKeyHash, nodeCompanion.c());
-         Updater.l($this$ComposeNode$iv$iv, nodeCompanion.a());
-         Updater.o($this$ComposeNode$iv$iv, modifier$iv$iv, nodeCompanion.g());
-         BoxScopeInstance boxScope = BoxScopeInstance.a;
-         int iconRes;
-         // Maps the tab to its drawable, CHART to tabChartIcon and DATA to tabDataIcon; any other
-         // constant throws NoWhenBranchMatchedException, so a new CyclingRecordDetailTab value
-         // needs a case here.
-         switch (item) {
-            case CHART:
-               iconRes = AppResources.Drawables.tabChartIcon;
-               break;
-            case DATA:
-               iconRes = AppResources.Drawables.tabDataIcon;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+         // Picked before the box is opened, so a tab without a face throws with no node started.
+         TabFace face = TabFace.of(item);
+         startTabBox($composer, sizeModifier);
 
          // painterResource loads the chosen drawable as a Painter under the current composer; the
          // same companion Modifier used for the box is the base for the image's modifier.
          ImageKt.d(
-            PainterResources_androidKt.painterResource(iconRes, $composer, 0),
-            null,
+            PainterResources_androidKt.painterResource(face.iconRes, $composer, 0),
+            face.description,
             SizeKt.w(companion, Dp.h(20)),
             null,
             null,
             0.0F,
             null,
             $composer,
-            Painter.$stable | 0x1B0,
+            // Only the modifier is marked static (0x180); the description depends on the tab, so
+            // its bits stay clear and the image compares it itself.
+            Painter.$stable | 0x180,
             120
          );
          // $composer.P() runs on every path that emits the node, while the trace end after it
@@ -236,6 +197,62 @@
       return Unit.INSTANCE;
    }
 
+   // Opens the box node of a tab. The caller emits the content next and must then close the node
+   // with $composer.P().
+   private static void startTabBox(Composer $composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = BoxKt.k(Alignment.a.i(), false);
+      // The 64-bit value from ComposablesKt.l is folded to an int with Long.hashCode and later
+      // stored on the node through nodeCompanion.c().
+      int compositeKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
+      CompositionLocalMap localMap = $composer.K();
+      Modifier nodeModifier = ComposedModifierKt.n($composer, modifier);
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.t1;
+      Function0<ComposeUiNode> nodeFactory = nodeCompanion.b();
+      if ($composer.A() == null) {
+         ComposablesKt.r();
+      }
+
+      $composer.f0();
+      if ($composer.u()) {
+         $composer.E0(nodeFactory);
+      } else {
+         $composer.L();
+      }
+
+      // These writes must come after the f0 and E0-or-L step and before the content.
+      Composer nodeComposer = Updater.d($composer);
+      Updater.o(nodeComposer, measurePolicy, nodeCompanion.f());
+      Updater.o(nodeComposer, localMap, nodeCompanion.h());
+      Updater.o(nodeComposer, compositeKeyHash, nodeCompanion.c());
+      Updater.l(nodeComposer, nodeCompanion.a());
+      Updater.o(nodeComposer, nodeModifier, nodeCompanion.g());
+   }
+
+   // What a tab shows and what a screen reader says for it, kept together so neither is forgotten.
+   private static final class TabFace {
+      final int iconRes;
+      @NotNull
+      final String description;
+
+      private TabFace(int iconRes, @NotNull String description) {
+         this.iconRes = iconRes;
+         this.description = description;
+      }
+
+      // Any constant without a case throws, so a new CyclingRecordDetailTab value needs one here.
+      @NotNull
+      static TabFace of(@NotNull CyclingRecordDetailTab tab) {
+         switch (tab) {
+            case CHART:
+               return new TabFace(AppResources.Drawables.tabChartIcon, "图表");
+            case DATA:
+               return new TabFace(AppResources.Drawables.tabDataIcon, "数据");
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
+      }
+   }
+
    // These getters return the static lambdas, so every caller shares the same instances.
    @NotNull
    public final Function4<Integer, CyclingRecordDetailTab, Composer, Integer, Unit> getTabItemLambda() {
